An order awaiting confirmation can only answer one question about itself before it is submitted: whether its receiver has both an address id and a phone. Everything else that submission needs is left to whoever holds the order, and a failed receiver check does not say which part is missing.

Let the order itself report everything that still stands in the way of submitting it: goods, receiver, receiver address id, receiver phone, payment method, and the invoice title and tax number when an invoice is wanted. Callers could then tell the user exactly what to fill in. Existing results and the submitted data must stay as they are.

The bean collects the pieces of a purchase order while the user confirms it: goods lists, a receiver, an invoice flag with its details, a payment type and a store. Its setters, such as setPayType and setHead, simply store what they are given. Nothing on the order looks at those pieces together and says whether the whole is fit to send.

The one rule that does live here is ReceiverInfo.isAddressAvailable. It returns true only when both addressId and mobile pass TextUtil.isValidate. That is the right rule, but it is a single yes or no. When it says no, a screen cannot tell a receiver with no saved address from one whose phone was never filled in.

The remaining rules sit with the caller. ConfirmSupplierOrderActivity tests the goods list for null or size 0, the receiver through isAddressAvailable, the invoice head and tax number when an invoice is needed, and the pay type. Those are facts about the order, not about a page, so any other place that submits one would have to write them again and could easily miss one.

So I want the order to list its own gaps. A method returning a list of enum values fits better than a bare boolean, because the answer a user needs is which field to go back to. It also fits better than throwing an exception, since an unfinished order is the normal state on a confirmation page. A small canSubmit on top covers callers that only need yes or no, and it is defined as the list being empty, so the two can never disagree.

I considered putting message texts on the enum and decided against it. Wording for the user belongs to the screen, and a bean carrying sentences would tie the two together. The constants name the missing thing, and the screen picks the words.

Take an order with one supplier's goods, a receiver whose address id is "17" and whose phone is null, no invoice wanted, and pay type "alipay". Today isAddressAvailable gives false, assuming as its use here implies that isValidate rejects null, and that is all the order can say. With the new method, findSubmitGaps gives a list holding only RECEIVER_MOBILE, and canSubmit gives false. Once a receiver with both values is set, the list is empty and canSubmit gives true.

Now take the same order with a complete receiver, needInvoice true, head "Farm Co" and taxNo null. At present the order offers no verdict on it at all; isAddressAvailable is true, and the missing number only shows up if the caller looks. The new check gives INVOICE_TAX_NO alone. If needInvoice is false, the same taxNo produces nothing, because the invoice part returns before looking at either field.

That last case needs care, because the flag and the invoice fields are set independently. A head may stay filled after the user turns the invoice off. I do not clear it in setNeedInvoice: that would throw away typed text when the switch is flipped twice, and it would change what an existing caller gets back. Reading the fields only while the flag is on is enough for this purpose, and the field comment should say so.

A missing receiver is its own case. If receiverInfo is null, I report RECEIVER and stop there, so the check never dereferences it and does not pile two more gaps on top of the one that matters. If a receiver exists but lacks both values, both RECEIVER_ADDRESS and RECEIVER_MOBILE appear. The factory copies the id and phone from the delivery address without looking at them, so a half-filled receiver is quite possible.

To tell the two receiver problems apart, I split the condition in isAddressAvailable into two small methods, one per field, and let isAddressAvailable join them with the same &&. Its result is the same for every input, and the rule for each field is written once. They can stay package-private, since only the enclosing class needs them.

The order of the list deserves a decision too, because a screen may well show only the first entry. I add goods first, then receiver, invoice and payment, and declare the enum constants in that sequence. Goods come first since nothing else is worth fixing without them. A fresh list is built on each call, so a caller may change it without affecting the order.

The store is left out on purpose. storeId is a plain long with no getter, and the confirmation page fills it and storeName from the signed-in profile rather than from user input. Reporting it would name something the user cannot correct on the page, and I would have to guess which number means unset. I note the omission beside the fields so nobody assumes it is covered.

The bean is also what goes to the server through createSupplierOrder, so I add no field: everything is worked out on demand. I also avoid get and is prefixes on the new methods, because some JSON libraries turn such methods into properties; whether the one in use does so still has to be checked, but the names make it moot. The classes are probably Java-serialized only between screens of the same build, so new methods should not matter there, though a saved copy across versions would be worth a check.

A test should pin down an order with nothing set, which gives GOODS, RECEIVER and PAY_TYPE in that order, and an empty goods list treated like a null one. It should cover a receiver missing only the id, only the phone, and both, with isAddressAvailable false in all three. For the invoice, it should cover flag on with each field missing, and flag off with both missing. Finally, a complete order should give an empty list and a true canSubmit.

@@ -3,6 +3,8 @@
  * receiver details, plus store, payment and invoice fields filled through setters.
  * createFromDTODeliverAddress builds a ReceiverInfo from a delivery address, and
  * ReceiverInfo.isAddressAvailable tells whether it has both an address id and a phone.
+ * findSubmitGaps lists what still keeps the order from being submitted, and canSubmit tells
+ * whether that list is empty.
  */
 package com.lannoren.android.module.work.procurement.supplierorder;
 
@@ -11,6 +13,7 @@
 import com.lannoren.android.utilities.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,14 @@
     private double totalAmount;
     private ReceiverInfo receiverInfo;
     /**
-     * needInvoice, taxNo and head are set independently; nothing here ties the invoice fields to
-     * the flag.
+     * needInvoice, taxNo and head are set independently, so the invoice fields may be filled while
+     * the flag is off; findSubmitGaps looks at them only while it is on.
      */
     private boolean needInvoice;
     private String payType;
     /**
-     * storeId and storeName have setters and no getters.
+     * storeId and storeName have setters and no getters. findSubmitGaps does not check them: they
+     * are not something the user fills in.
      */
     private long storeId;
     private String storeName;
@@ -41,6 +45,13 @@
         return wholesaleOrder;
     }
 
+    /**
+     * 至少有一个供应商的商品才能下单
+     */
+    public boolean hasGoods() {
+        return wholesaleOrder != null && !wholesaleOrder.isEmpty();
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -53,6 +64,16 @@
         this.receiverInfo = receiverInfo;
     }
 
+    private void addReceiverGaps(List<SubmitGap> gaps) {
+        // Without a receiver there is no point in naming its missing parts as well.
+        if (receiverInfo == null) {
+            gaps.add(SubmitGap.RECEIVER);
+            return;
+        }
+        if (!receiverInfo.hasAddressId()) gaps.add(SubmitGap.RECEIVER_ADDRESS);
+        if (!receiverInfo.hasMobile()) gaps.add(SubmitGap.RECEIVER_MOBILE);
+    }
+
     public boolean isNeedInvoice() {
         return needInvoice;
     }
@@ -69,6 +90,10 @@
         this.payType = payType;
     }
 
+    public boolean hasPayType() {
+        return TextUtil.isValidate(payType);
+    }
+
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
@@ -91,6 +116,32 @@
 
     public void setHead(String head) {
         this.head = head;
+    }
+
+    private void addInvoiceGaps(List<SubmitGap> gaps) {
+        if (!needInvoice) return;
+        if (!TextUtil.isValidate(head)) gaps.add(SubmitGap.INVOICE_HEAD);
+        if (!TextUtil.isValidate(taxNo)) gaps.add(SubmitGap.INVOICE_TAX_NO);
+    }
+
+    /**
+     * 提交前还缺的内容, 按 商品, 收货人, 发票, 支付方式 的顺序; 什么都不缺时返回空列表
+     */
+    public List<SubmitGap> findSubmitGaps() {
+        // A new list on every call, worked out from the fields as they are now.
+        List<SubmitGap> gaps = new ArrayList<>();
+        if (!hasGoods()) gaps.add(SubmitGap.GOODS);
+        addReceiverGaps(gaps);
+        addInvoiceGaps(gaps);
+        if (!hasPayType()) gaps.add(SubmitGap.PAY_TYPE);
+        return gaps;
+    }
+
+    /**
+     * 什么都不缺, 可以提交
+     */
+    public boolean canSubmit() {
+        return findSubmitGaps().isEmpty();
     }
 
     /**
@@ -99,6 +150,7 @@
     public static ReceiverInfo createFromDTODeliverAddress(DTOFarmerDeliverAddress address) {
         ReceiverInfo info = new ReceiverInfo();
         // A null address throws NullPointerException here, before anything is built.
+        // The id and the phone are copied unchecked; findSubmitGaps names whichever is missing.
         info.addressId = address.getId();
         info.name = address.getReceivePerson();
         info.mobile = address.getReceivePhone();
@@ -114,6 +166,25 @@
     }
 
     /**
+     * 订单提交前可能缺的内容, 顺序与 findSubmitGaps 一致
+     */
+    public enum SubmitGap {
+        GOODS,
+        /**
+         * No receiver at all; the two below are for a receiver that is there but incomplete.
+         */
+        RECEIVER,
+        RECEIVER_ADDRESS,
+        RECEIVER_MOBILE,
+        /**
+         * The invoice gaps only occur while an invoice is wanted.
+         */
+        INVOICE_HEAD,
+        INVOICE_TAX_NO,
+        PAY_TYPE
+    }
+
+    /**
      * 收货人
      */
     public static class ReceiverInfo implements Serializable {
@@ -143,7 +214,15 @@
          */
         public boolean isAddressAvailable() {
             // Both must pass TextUtil.isValidate; a name or address alone is not enough.
-            return TextUtil.isValidate(addressId) && TextUtil.isValidate(mobile);
+            return hasAddressId() && hasMobile();
+        }
+
+        boolean hasAddressId() {
+            return TextUtil.isValidate(addressId);
+        }
+
+        boolean hasMobile() {
+            return TextUtil.isValidate(mobile);
         }
     }
 }
